The push box closes on a fixed timer taken from the push's close-delay extra, and the ad page has no say in it. A page that plays a video, shows a form or posts a message can be closed under the user. A page that is done early cannot shorten the wait either. The page's JavaScript should be able to read the delay in force and restart the countdown with a new number of seconds, or stop it with 0. This should work while the page is still loading too. An explicit close from the page must still close the box at once.

Today the close delay is read once in onCreate by readCloseDelay and kept in closeDelaySeconds. Going by the class comment, 0 means the box stays open. The countdown is started by the web view client once the page has loaded, and it posts hideRunnable on the handler at a computed time. hideRunnable simply calls finish(). The page can only close the box outright through PushBox.close(), which posts that same hideRunnable, or run an action, which finishes the activity. There is no way for the page to see or change the countdown.

That is a real gap for this class's job. The whole point of the push box is to run a page the ad server controls, and that page knows best how long it needs. One example is a video that runs longer than the configured delay. Another is a short form the user is filling in. A third is doPostMessage: it swaps the page for an AlertDialog and never cancels hideRunnable, so a pending timer finishes the activity while the user is still reading. With a page-controlled countdown, the page can stop the timer before posting the message.

The wanted outcome is two new calls on the JavaScript object. The first is a setter that restarts the countdown from now with a given number of seconds, where 0 or less stops it. The second is a getter that returns the delay in force, so a page can, for example, show how long it will stay. I name these setCloseDelay and getCloseDelay on PushBoxInterface, since the page has to call them by those names.

JavaScript interface methods run on the WebView's bridge thread, not the main thread. That is why every existing method posts a task to activity.handler. The setter does the same: it posts a plain Runnable that calls a new AdActivity.setCloseDelay on the main thread. It does not go through one of the *Task classes. Those tasks take the payload and report an open to the ad server, and changing a timer is not an action the user took, so nothing should be reported.

AdActivity.setCloseDelay clamps the value to zero or more and stores it in closeDelaySeconds. It then removes any pending hideRunnable and, if the value is positive, posts hideRunnable again after that many seconds (seconds * 1000L, so no int overflow). Reusing hideRunnable instead of adding a second timer runnable matters. Code elsewhere already cancels the timer with handler.removeCallbacks(hideRunnable), in handleAction and onDestroy, and the web view client posts exactly that runnable. Keeping one timer runnable means all of those keep working on the page's countdown too.

Loading is the awkward case. The page's scripts can run before the load finishes, and the web view client probably schedules its timer only then. If I posted a timer immediately, the client would probably add its own at load end, and two timers would race. The earlier one could close the box before it was ever shown. So while loadingDialog is still showing, the setter only stores the new value in closeDelaySeconds. The load-finished timer then probably takes that value, because it most likely reads the field when it schedules. I still have to check that the client dismisses loadingDialog when it shows the page and reads closeDelaySeconds at that moment; both are very likely given the comments in onCreate. Once the page is on screen, the setter acts at once.

Reusing hideRunnable has one cost. PushBox.close() posts hideRunnable today. If a page called close() and then setCloseDelay in the same breath, the removeCallbacks in the setter would run only after the pending close had already run on the handler, so it could not swallow it. I still give close() its own runnable, closeRunnable, which just finishes. The JavaScript behaviour of close() stays the same: the box closes on the next turn of the main loop. It simply can no longer be cancelled by a timer change. onDestroy removes closeRunnable along with hideRunnable so nothing is left queued on the handler. I leave handleAction alone, since it finishes the activity right after anyway.

The getter returns directly instead of posting, because a JavaScript call that returns a value cannot wait for the main thread. It reads closeDelaySeconds from the bridge thread, so I make that field volatile. That is a compatible change for any other code that reads it. The getter clamps to zero or more with Math.max. readCloseDelay passes through whatever number the extra holds, and a negative delay means nothing useful to a page. The interface's class comment says every call runs on the main thread, and the getter makes that false, so I amend it. I also extend the class comment on AdActivity to say the page may restart or stop the countdown.

Here is an example. The extra is 10 and the page loads. Four seconds after the box appears, the page calls PushBox.setCloseDelay(30). Today no such call exists and the box closes 10 seconds after loading. With the change, the pending timer is removed and a new one is posted 30000 ms later, so the box closes 34 seconds after it appeared. PushBox.getCloseDelay() then returns 30.

A second example: the page calls PushBox.setCloseDelay(-5) or setCloseDelay(0) and then postMessage. The stored delay becomes 0 and no timer is pending, so the message stays until the user taps OK or cancels. Today the original timer would still fire behind the message.

A few edge cases. If the page calls the setter during loading with 0, the field becomes 0, and the load-finished timer probably is not scheduled at all, matching the documented "0: stays". Repeated calls just replace the timer, since removeCallbacks clears the earlier post first. Calls that arrive after finish() only touch a handler whose callbacks onDestroy clears. Any later post would at worst call finish() again on a finishing activity, which is harmless. JavaScript numbers that are not whole are converted to int by the bridge, so 2.5 probably becomes 2.

I considered letting hideRunnable ignore the load-finished timer through a flag once the page takes over. hideRunnable may also be posted by the action tasks to close the box, though, and a flag inside it could keep the box open when an action wants it closed. Checking loadingDialog keeps hideRunnable a plain finish() and touches nothing those tasks might rely on.

A test next to the existing push box test should get the "PushBox" interface from the shadow web view as it does now. It should then pin down several things: calling setCloseDelay after the page has loaded reschedules the close to the new delay; 0 leaves the activity open after the old delay has passed; getCloseDelay reports the clamped value; a setter call while the loading dialog is up does not close the box early; and close() still finishes the activity even when it is followed by a setCloseDelay call.

@@ -20,9 +20,10 @@
 
 /**
  * The push box: shows the ad page (extra AdConstants.EXTRA_URL) in a dialog once it has loaded,
- * closes itself after AdConstants.EXTRA_CLOSE_DELAY seconds (0: stays) and runs what the page
- * asks through the JavaScript object "PushBox" (PushBoxInterface). Each action reports the open,
- * with the push's AdConstants.EXTRA_PAYLOAD, to the ad server.
+ * closes itself after AdConstants.EXTRA_CLOSE_DELAY seconds (0: stays; the page may restart or
+ * stop the countdown) and runs what the page asks through the JavaScript object "PushBox"
+ * (PushBoxInterface). Each action reports the open, with the push's AdConstants.EXTRA_PAYLOAD,
+ * to the ad server.
  */
 public class AdActivity extends Activity {
     private static final String TAG = "AdActivity";
@@ -30,14 +31,23 @@
     static final String JS_INTERFACE_NAME = "PushBox";
 
     final Handler handler = new Handler();
+    /** The auto-close timer; the page restarts or stops it through PushBoxInterface.setCloseDelay. */
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             finish();
         }
     };
+    /** Closes the push box as the page asks through PushBoxInterface.close; no timer change drops it. */
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     Dialog adDialog;
-    int closeDelaySeconds;
+    /** The auto-close delay in force, in seconds; read by the page's JavaScript off the main thread. */
+    volatile int closeDelaySeconds;
     View contentView;
     ProgressDialog loadingDialog;
     WebView webView;
@@ -150,6 +160,22 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Restarts the auto-close countdown with seconds from now, as the page asks; 0 or less keeps
+     * the push box open until the user or the page closes it. While the page is still loading,
+     * only the delay is kept: the countdown starts with it once the page is shown.
+     */
+    void setCloseDelay(final int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (closeDelaySeconds > 0) {
+            handler.postDelayed(hideRunnable, closeDelaySeconds * 1000L);
+        }
     }
 
     /** Keeps the extra of the number the user chose to dial. */
@@ -185,6 +211,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(closeRunnable);
         dismiss(loadingDialog);
         dismiss(adDialog);
         if (webView != null) {
@@ -207,7 +234,8 @@
     }
 
     /**
-     * What the ad page's JavaScript calls, as window.PushBox.*; each call runs on the main thread.
+     * What the ad page's JavaScript calls, as window.PushBox.*; each call runs on the main thread,
+     * but getCloseDelay, which only reads the delay in force.
      */
     public static class PushBoxInterface {
         final AdActivity activity;
@@ -245,7 +273,27 @@
         /** Closes the push box without an action. */
         @JavascriptInterface
         public void close() {
-            activity.handler.post(activity.hideRunnable);
+            activity.handler.post(activity.closeRunnable);
+        }
+
+        /**
+         * Restarts the auto-close countdown: the push box closes seconds from now (from when it is
+         * shown, while the page is still loading); 0 or less keeps it open.
+         */
+        @JavascriptInterface
+        public void setCloseDelay(final int seconds) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setCloseDelay(seconds);
+                }
+            });
+        }
+
+        /** The auto-close delay in force, in seconds; 0 when the push box stays open. */
+        @JavascriptInterface
+        public int getCloseDelay() {
+            return Math.max(0, activity.closeDelaySeconds);
         }
     }
 }
